The fines list shown from a trip in "my trips" does more work than it needs to and keeps a copy of state it can already get. Every bind builds a throwaway holder object just to look up seven views, although the row holder it is given can set text directly. The index of the last row is also frozen when the list is handed over, so the hidden bottom divider can end up on the wrong row if the list changes later. I want the binding reduced to the plain field-to-row mapping, with the last row judged from the current data.

At present `convert` creates a new inner `ViewHolder` on every call. It fills its seven fields from `helper.getView` with casts to `TextView`, then calls `setText` on each one and `setVisibility` on the divider. That holder is never stored anywhere, so it gives none of the caching a view-holder pattern exists for. It is only an extra layer between the `BaseViewHolder` the library passes in and the views inside it. The inner class, its seven fields, the casts and the `TextView` import exist only to support that layer.

The second weakness is `mFinesSize`. The constructor stores `data.size() - 1`, and both the field comment and the file header admit that the value never follows later changes to the list. `BaseQuickAdapter` already keeps the list it was given and exposes it through `getData()`. Working out "last index" once at construction duplicates information the adapter already has, and lets the copy drift from the source. The constructor also calls `data.size()` on a parameter marked `@Nullable`, so passing null throws there even though the annotation permits it.

My plan is to let `helper` do the work. `BaseViewHolder.setText(int, CharSequence)` returns the holder, so the six text fields become one chained expression keyed by the same view ids: `break_time`, `break_location`, `break_project`, `break_fee`, `break_scrod` and `break_else`. Each keeps exactly the value it gets today. Fee and score still pass through `String.valueOf`, and the message still falls back to "无" when `TextUtils.isEmpty` is true. For the date, `String.valueOf` around `Constant.mLongTimeFormat.format(mItem.Date)` adds nothing, because a format call already returns a non-null String, so I drop that wrapper. The text shown is identical.

For the divider I keep `helper.getView(R.id.view_bottom).setVisibility(...)` and do not switch to the holder's visibility helper. In this library generation `setVisible(id, false)` probably produces INVISIBLE rather than GONE, and that would leave blank space under the last fine. The condition becomes `helper.getPosition() == getData().size() - 1`, computed at bind time. The explicit VISIBLE branch stays, because it is what resets a recycled row that was previously the last one. That means the comment describing the reset still holds and can be kept, with a note that the last index now comes from the current data.

The alternative the code itself hints at is to keep the inner holder and cache it with `setTag` on the item view. That would make the pattern do what it looks like it does, but it adds more code in an adapter whose library already caches the lookups inside `BaseViewHolder`. Deleting the layer is the simpler path and keeps the same result.

Other changes follow from this. With `mFinesSize` gone, the constructor only calls `super` and stores `mActivity`. The worked example in its comment, "2 fines store 1", describes the removed field and has to go. The field's own Javadoc goes with the field. The file header says the last index is captured when the adapter is built, which would become false, so I rewrite that sentence to say the last entry is judged against the adapter's current data. `mActivity` stays even though nothing reads it in these lines, since the constructor signature is what the trip activity calls with `mFines` and `this`, and that call must keep compiling. `View` is still imported for the GONE/VISIBLE constants. `TextView` is no longer referenced, so its import goes.

Here is what happens with concrete values. With two fines handed over and never changed, the old code stores 1 in `mFinesSize`. Row 1 hides its divider and row 0 shows it. The new code computes `2 - 1 = 1` at bind time, which gives the same result. If the list grows to three fines and the rows are rebound, the old code still compares against 1, so the middle row loses its divider and the real last row at position 2 keeps it. The new code compares against 2 and hides the divider only on row 2. If the caller passes null, the old constructor throws a NullPointerException. `BaseQuickAdapter` probably substitutes an empty list for null, so the new adapter is most likely built with zero rows and never binds. That needs checking against the library version in use. Neither behaviour affects today's caller, which passes a real list.

One edge case is `helper.getPosition()`. It counts adapter positions, so if a header were ever added, both versions would compare an offset position against a data index. I leave that alone, because it is not introduced here and this adapter adds no header in these lines. An empty list means `convert` is never called, so the `-1` from `getData().size() - 1` is never compared against anything.

A test should bind a list of two and a list of three fines and check the divider on each row. Only the last row should be GONE and the rest VISIBLE. It should also rebind after appending an item, to confirm that the divider moves. A second check should bind a fine with null `Message` and one with an empty `Message`, and confirm that `break_else` reads "无" in both, while the fee, score and formatted date match the bound values.

@@ -1,7 +1,7 @@
 /*
  * Shows the fines of a trip from the trip list in item_break_rules rows. Each bind copies one
  * fine's date, location, reason, fee, score and message into the row and hides the trailing
- * divider on the last entry. The last index is captured when the adapter is built.
+ * divider on the last entry, which is judged against the adapter's current data.
  */
 package sparrow.com.sparrows.adapter;
 
@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,53 +26,25 @@
 public class BreakRuleDetailAdapter extends BaseQuickAdapter<MyRoute.ResponseBean.InfosBean.FinesBean, BaseViewHolder> {
 
     private Activity mActivity;
-    /**
-     * The last valid position, computed as size minus one in the constructor. It does not change
-     * if the list changes after construction.
-     */
-    private int mFinesSize;
 
     public BreakRuleDetailAdapter(@Nullable List<MyRoute.ResponseBean.InfosBean.FinesBean> data, Activity mActivity) {
         super(R.layout.item_break_rules, data);
         this.mActivity = mActivity;
-        // For example, 2 fines store 1, so the second row is drawn without a bottom divider.
-        mFinesSize = data.size() - 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyRoute.ResponseBean.InfosBean.FinesBean mItem) {
-        // Builds a holder object on every convert call. It is not cached, so each bind repeats the
-        // getView lookups.
-        ViewHolder mHolder = new ViewHolder();
-        mHolder.break_time = (TextView) helper.getView(R.id.break_time);
-        mHolder.break_location = (TextView) helper.getView(R.id.break_location);
-        mHolder.break_project = (TextView) helper.getView(R.id.break_project);
-        mHolder.break_fee = (TextView) helper.getView(R.id.break_fee);
-        mHolder.break_scrod = (TextView) helper.getView(R.id.break_scrod);
-        mHolder.break_else = (TextView) helper.getView(R.id.break_else);
-        mHolder.view_bottom = helper.getView(R.id.view_bottom);
-
         // The date passes through Constant.mLongTimeFormat before display.
-        mHolder.break_time.setText(String.valueOf(Constant.mLongTimeFormat.format(mItem.Date)));
-        mHolder.break_location.setText(mItem.Location);
-        mHolder.break_project.setText(mItem.Reason);
-        mHolder.break_fee.setText(String.valueOf(mItem.Fee));
-        mHolder.break_scrod.setText(String.valueOf(mItem.Score));
-        // Empty or null messages are replaced by "无".
-        mHolder.break_else.setText(TextUtils.isEmpty(mItem.Message) ? "无" : mItem.Message);
-        // A row that is not last is explicitly set back to VISIBLE, which undoes a GONE left over
-        // from an earlier bind of a recycled view.
-        mHolder.view_bottom.setVisibility(helper.getPosition() == mFinesSize ? View.GONE : View.VISIBLE);
-    }
-
-    class ViewHolder {
-        private TextView break_time;
-        private TextView break_location;
-        private TextView break_project;
-        private TextView break_fee;
-        private TextView break_scrod;
-        private TextView break_else;
-
-        private View view_bottom;
+        helper.setText(R.id.break_time, Constant.mLongTimeFormat.format(mItem.Date))
+                .setText(R.id.break_location, mItem.Location)
+                .setText(R.id.break_project, mItem.Reason)
+                .setText(R.id.break_fee, String.valueOf(mItem.Fee))
+                .setText(R.id.break_scrod, String.valueOf(mItem.Score))
+                // Empty or null messages are replaced by "无".
+                .setText(R.id.break_else, TextUtils.isEmpty(mItem.Message) ? "无" : mItem.Message);
+        // The last index comes from the current data. A row that is not last is explicitly set back
+        // to VISIBLE, which undoes a GONE left over from an earlier bind of a recycled view.
+        boolean isLast = helper.getPosition() == getData().size() - 1;
+        helper.getView(R.id.view_bottom).setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
